On the vendor list screen, a screen reader user who moves across the vendor tabs cannot tell how many vendors each tab currently holds without opening it and walking through the rows. Each tab's spoken description should include the number of entries in its list and stay current whenever a new list arrives. The visible tab titles should stay as they are.

Selectors 4, 5 and 6 of `VendorsSwitchCallback` are where fresh vendor lists arrive. Each branch casts `p1` to a list and passes it to `submitList` on the IAB, Google or general adapter, and then it is finished. The size of the list is known at that moment, but nothing outside the adapter learns it. The tab that leads to that list therefore gets no hint of how much is behind it, and a screen reader user has to open the tab to find out.

I want each of these branches to keep the cast list in a local `vendors`, submit it as before, and then give `vendors.size` to a small private helper together with the id of the matching tab. The helper goes through the tabs of `vendorsTabLayout` and sets the content description of the tab with that id to its title followed by the count in parentheses. Looking the tab up by id matters because a position is unreliable: if only IAB and general vendors have tabs, the general tab sits at position 1. The ids I rely on are 0 for IAB, 1 for Google and 2 for general, the same numbering that selectors 0 to 2 use for these groups. I still have to check that the tabs are created with those ids.

I prefer the content description to the tab's text. Putting the count in the text would change what every user sees and could crowd narrow tabs. A bare number also avoids a word such as "vendors", which would need translating. The helper reads `tab.text` and never writes it, so a second list replaces the old count instead of adding another one after it.

Take a list of 12 entries passed to selector 4 while the IAB tab is titled "IAB Vendors". Under the present lines the adapter receives the 12 entries and the branch ends. With the new lines the adapter receives the same list, and the tab's description becomes "IAB Vendors (12)". If a shorter list of 3 entries follows, perhaps from a search, the description becomes "IAB Vendors (3)", and an empty list gives "IAB Vendors (0)". A tab with no title is skipped, so the description never contains the text "null", and if no tab has the id, the loop simply changes nothing.

The list is submitted before the description is set, so the adapter still gets its data first. The list branches now also call `requireBinding()`, so they need the view to exist; that probably holds, since the lists feed adapters on the same screen, but it deserves a check. A test should submit lists of different sizes through selectors 4, 5 and 6 and verify that only the matching tab's description changes, that a second submission replaces the count, and that the tab's text is untouched. It should include the case with IAB and general tabs only, because that is where id and position differ. The class comment also needs to mention the new effect of these three selectors.

@@ -41,13 +41,29 @@
  * Single callback type whose behaviour depends on selector. 0, 1 and 2 pass a String to
  * PreferenceCenterFragment.showVendorDetails tagged "iab", "google" or "general". 3 builds the whole
  * vendor screen from the list's UiProperty. 4, 5 and 6 submit lists to the IAB, Google and general
- * vendors' adapters. Any other value sets the toggle from a Boolean. A p1 of the
- * wrong type throws ClassCastException.
+ * vendors' adapters and put the list size into the content description of the matching tab. Any
+ * other value sets the toggle from a Boolean. A p1 of the wrong type throws ClassCastException.
  */
 class VendorsSwitchCallback(
     val fragment: PreferenceCenterFragment,
     val selector: Int
 ) : Function1<Any, Unit> {
+    /**
+     * Makes screen readers announce the tab with the given id as its title plus the vendor count,
+     * e.g. "IAB Vendors (12)". The visible title is not changed.
+     */
+    private fun describeTabCount(tabId: Int, vendorCount: Int) {
+        val tabs = fragment.requireBinding().vendorsList.vendorsTabLayout
+        // Tabs are matched by id, because the position of the general tab depends on whether
+        // there is a Google tab.
+        for (i in 0 until tabs.tabCount) {
+            val tab = tabs.getTabAt(i) ?: continue
+            if (tab.id == tabId && !tab.text.isNullOrEmpty()) {
+                tab.setContentDescription("${tab.text} ($vendorCount)")
+            }
+        }
+    }
+
     /**
      * Branches only on selector, never on the runtime type of p1, so the caller must pass the type
      * that selector casts to.
@@ -542,19 +558,25 @@
             4->{
                 // A cast to List<Nothing> checks only that p1 is a List; the elements are not
                 // checked at this point.
-                fragment.iabVendorsAdapter.submitList(p1 as List<Nothing>)
+                val vendors = p1 as List<Nothing>
+                fragment.iabVendorsAdapter.submitList(vendors)
+                describeTabCount(0, vendors.size)
             }
 
             5->{
                 // The Google adapter field is assigned only when Google vendors are configured, so
                 // this branch depends on that setup.
-                fragment.googleVendorsAdapter.submitList(p1 as List<Nothing>)
+                val vendors = p1 as List<Nothing>
+                fragment.googleVendorsAdapter.submitList(vendors)
+                describeTabCount(1, vendors.size)
             }
 
             6->{
                 // The general adapter field is assigned only when OT_GENERAL_VENDORS_CONFIGURED is
                 // true.
-                fragment.generalVendorsAdapter.submitList(p1 as List<Nothing>)
+                val vendors = p1 as List<Nothing>
+                fragment.generalVendorsAdapter.submitList(vendors)
+                describeTabCount(2, vendors.size)
             }
 
             else->{
